Formula factor lookups in the settlement enum only succeed on an exact, case-sensitive match. A factor code written as "f0003", or a bean name in the usual lower-camel form such as "accumulatedMaxFormulaFactorImpl", is not found. The caller then gets null or false, even though it plainly means an existing factor.

Callers that take codes or names from looser sources need a way to ask for a case-insensitive match for the code lookup, the validity check and the bean-name lookup. Existing calls must keep their exact, case-sensitive behaviour, including the current null and false results.

Today the enum offers three lookups. getType walks values() and returns the first constant whose value equals the argument. isValid runs the same loop and answers true or false. getByBeanNm compares against the bean name string instead. All three call equals on the argument, so matching is exact and case-sensitive, and the class comment says so. A miss gives null, or false for isValid. A null argument throws, because equals is called on it.

The gap is that codes and names reach this enum from places that do not always keep the exact case. The bean names stored here start with a capital letter, as in "AccumulatedMaxFormulaFactorImpl". A name built by the container's usual default naming would probably start lower case, and getByBeanNm("accumulatedMaxFormulaFactorImpl") returns null today. In the same way, getType("f0003") returns null, which the getType comment itself gives as an example. A caller that wants a tolerant match has to copy the loop and change the comparison.

I want an opt-in flag, not a change to the existing lookups. The formula action calls getType(preFix) and chains getBeanNm() straight onto the result. Its behaviour must not move. Making every lookup case-insensitive would quietly widen what counts as a match for every current caller. So each of the three lookups gains a second form that takes a boolean ignoreCase. The one-argument forms delegate to it with false, which keeps their answers the same for every input, including the NullPointerException on a null argument.

The comparison itself goes into one private static helper, matches. It calls equals when the flag is false and equalsIgnoreCase when it is true. Both are called on the given string, so a null argument still fails the same way in either mode. equalsIgnoreCase compares character by character, so the result does not depend on the default locale. Lower-casing both sides with toLowerCase would have depended on it. A single helper also keeps the three lookups from drifting apart. The comparison rule then lives in one place instead of three copied loops.

isValid becomes a thin check on getType: the two-argument form returns getType(type, ignoreCase) != null. Today isValid and getType run identical loops over the same field, so "true" and "non-null" already mean the same thing. Deriving one from the other makes that explicit. isValid stays an instance method, as its javadoc describes, because it may be called through a constant somewhere. Turning it static would be a different change.

Some examples. getType("F0003") returns ACCUMULATED_CLOSING_BALANCE before and after. getType("f0003") returns null before and after, and getType("f0003", true) returns ACCUMULATED_CLOSING_BALANCE. getByBeanNm("accumulatedMaxFormulaFactorImpl") stays null, while getByBeanNm("accumulatedMaxFormulaFactorImpl", true) returns ACCUMULATED_MAX_BALANCE. isValid("F0009", true) is still false, because no constant has that code in any case. A flag of true can never make two constants compete for one input, since the four codes and the four bean names already differ by more than case.

The class comment now claims that all three lookups match exactly and case-sensitively. That stops being true once the flag exists, so it has to say that the one-argument forms are exact and the flagged forms can ignore case. The getType javadoc keeps its "f0003" example, which still holds for the one-argument form, and gains the flagged counterpart. The getByBeanNm javadoc stays accurate as it is, and the new overload gets its own example.

A test should pin down the one-argument forms on exact, wrong-case and unknown inputs, showing they are unchanged. It should check that each flagged form with true finds a wrong-case code and a wrong-case bean name, and that with false it behaves exactly like the one-argument form. It should also check that isValid agrees with getType for the same input and flag. Finally, it should confirm that a null argument still throws NullPointerException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Links each formula factor code, F0001 to F0004, to a label and a bean name string. getType and
- * isValid look a constant up by code, and getByBeanNm looks one up by bean name; all three match
- * exactly and case-sensitively. There is no NO_VAL constant, so a failed lookup returns null or
- * false.
+ * isValid look a constant up by code, and getByBeanNm looks one up by bean name. The one-argument
+ * forms match exactly and case-sensitively; each also has a form taking an ignoreCase flag that
+ * compares with equalsIgnoreCase when the flag is true. There is no NO_VAL constant, so a failed
+ * lookup returns null or false.
  */
 package galralia.corebanking.core.settlement.enums;
 
@@ -59,8 +60,17 @@
      * name returns null. The argument must not be null, because equals is called on it.
      */
     public static FormulaFactorImplCoreEnum getByBeanNm(String beanNm) {
+        return getByBeanNm(beanNm, false);
+    }
+    
+    /**
+     * Same as getByBeanNm(String), but when ignoreCase is true the name is compared with
+     * equalsIgnoreCase, so "accumulatedMaxFormulaFactorImpl" also returns ACCUMULATED_MAX_BALANCE.
+     * The argument must not be null.
+     */
+    public static FormulaFactorImplCoreEnum getByBeanNm(String beanNm, boolean ignoreCase) {
         for (FormulaFactorImplCoreEnum item : FormulaFactorImplCoreEnum.values()) {
-            if (beanNm.equals(item.getBeanNm())) {
+            if (matches(beanNm, item.getBeanNm(), ignoreCase)) {
                 return item;
             }
         }
@@ -72,24 +82,42 @@
      * be null.
      */
     public boolean isValid(String type) {
-        for (FormulaFactorImplCoreEnum item : FormulaFactorImplCoreEnum.values()) {
-            if (type.equals(item.getValue())) {
-                return true;
-            }
-        }
-        return false;
+        return isValid(type, false);
+    }
+    
+    /**
+     * Same as isValid(String), comparing with equalsIgnoreCase when ignoreCase is true.
+     */
+    public boolean isValid(String type, boolean ignoreCase) {
+        return getType(type, ignoreCase) != null;
     }
     
     /**
      * Example: "F0003" returns ACCUMULATED_CLOSING_BALANCE, but "f0003" returns null.
      */
     public static FormulaFactorImplCoreEnum getType(String type) {
+        return getType(type, false);
+    }
+    
+    /**
+     * Same as getType(String), but when ignoreCase is true "f0003" also returns
+     * ACCUMULATED_CLOSING_BALANCE. type must not be null.
+     */
+    public static FormulaFactorImplCoreEnum getType(String type, boolean ignoreCase) {
         for (FormulaFactorImplCoreEnum item : FormulaFactorImplCoreEnum.values()) {
-            if (type.equals(item.getValue())) {
+            if (matches(type, item.getValue(), ignoreCase)) {
                 return item;
             }
         }
         return null;
     }
     
+    /**
+     * Compares a looked-up string with a constant's field, exactly or ignoring case. The first
+     * argument must not be null, because the comparison is called on it.
+     */
+    private static boolean matches(String given, String own, boolean ignoreCase) {
+        return ignoreCase ? given.equalsIgnoreCase(own) : given.equals(own);
+    }
+    
 }
